The service-provider test reaches the unverified list only after filtering by level and opening one provider's detail. Nothing checks that the list opens correctly from a freshly loaded index, with no filter applied and no detail screen in between. The waits on rows also only prove that enough rows appeared, not that the lists match the counts the index shows: the provider list against the total, and the unverified list against the unverified count. I want the test to pin both: the plain path from index to unverified list, and exact list sizes that agree with the counts.

The single test method walks one long path. It opens the home screen, taps the "服务商" menu entry and waits for `tv_all_num` to read "2". It reads `tv_un_verify_num` as "1", asks `TeamSteps.rows` for two rows of `rv_common_list` and checks the first name. It then picks a level in the dialog, opens the one remaining provider's detail and, from the index still alive underneath, taps `ll_un_verify_num` to reach `ServiceUnverifyListActivity`. There it asks for one row and checks the masked phone "138****0004".

That leaves two gaps. The unverified list is exercised only after the level filter has run and a detail screen has been pushed over the index. If that screen only worked because of state the filter left behind, or only because the index had been revisited, the test would still pass. Nothing shows that a user who opens the index and taps the unverified count straight away gets the right list. The other gap is in how the lists are checked. `TeamSteps.rows(root, id, n)` is used as a wait, and it probably waits until at least n rows exist. So a provider list with three items against a total of "2", or an unverified list with two members against a count of "1", would slip through. The index's own counts are what the user trusts, and the lists should agree with them exactly.

For the first gap I want a second test method rather than another detour inside the first. The first test's order matters: it relies on the index staying alive under the detail. Stuffing a fresh path into it would make it harder to read and would not give a clean starting state. A separate method starts from `TeamSteps.home()` again, so the index it reaches has never been filtered. Both tests need the same opening: home, menu, `TeamSteps.next` to the index, then the wait on the total. So I pull those lines into a private static helper that takes the expected total and returns the index after the wait. It declares `throws Exception` like the test methods do, so whatever the steps throw passes through unchanged.

In the first test the helper replaces those lines, and the existing comment about waiting on the total stays where it is. The comment now says the helper does the wait, which keeps it true that `tv_un_verify_num` can be read straight away. Everything after that stays in the same order with the same assertions.

For the second gap I add exact item-count checks on the adapters, next to the waits. After the provider rows arrive, `providers.getAdapter().getItemCount()` must be 2, matching the total. At the end of the first test the unverified list's adapter must hold 1 item, matching the "1" read earlier. I check the adapter rather than `getChildCount`, because the child count depends on layout and could be lower than the data. The filtered step already uses `getItemCount() == 1` the same way. I hard-code the numbers instead of parsing the text views. The texts are already asserted as literals, so the test reads the same way throughout.

The new test, `unverifiedListStraightFromTheIndex`, opens the index with a total of "2" and reads the unverified count as "1". It then taps `ll_un_verify_num` through `TestSupport.click` and takes the next activity from the index. It waits for one row, checks that the adapter holds exactly one item and that the first name is "138****0004". These are the same values the long path expects, so both tests rest on the same fake data and a difference between them points at navigation, not data.

With the current lines, suppose the fake server returned the two providers plus a stray third. The wait for two rows would still pass and only the first name would be checked. With the new lines, `assertEquals(2, ...)` fails on 3. Likewise, suppose the unverified list came back with two entries. Today `rows(..., 1)` passes. Now both tests fail on the item count of 2 against the expected 1.

The header comment above the package line describes the file as one test, so it has to change. It should say there are two tests and what the second one covers. The class javadoc still describes the job correctly and stays. No checks are loosened. Every existing assertion keeps its value, and the only behaviour callers could notice is the extra test method and the stricter counts.

@@ -1,9 +1,11 @@
 /*
- * Walks the team's service-provider screens in one test. It opens the provider index from the home
- * menu and checks the total count, the unverified count and the first row. It then filters by a
- * level chosen in a dialog, opens the detail of the one provider left, and goes back to the index
- * to open the unverified list. Each screen is built by TeamSteps.next from the intent the previous
- * screen started, and the waits let lists and texts fill from their requests.
+ * Walks the team's service-provider screens in two tests. The first opens the provider index from
+ * the home menu and checks the total count, the unverified count and the first row. It then filters
+ * by a level chosen in a dialog, opens the detail of the one provider left, and goes back to the
+ * index to open the unverified list. The second opens the unverified list straight from a freshly
+ * loaded index, with no level filter or detail screen in between. In both, the lists must hold
+ * exactly as many items as the index's counts say. Each screen is built by TeamSteps.next from the
+ * intent the previous screen started, and the waits let lists and texts fill from their requests.
  */
 package com.alritia.group;
 
@@ -30,15 +32,14 @@
 
     @Test
     public void providersByLevelThenOnesReportAndTheUnverified() throws Exception {
-        MainActivity main = TeamSteps.home();
-        TestSupport.openMenu(main, "服务商");
-        ServiceIndexActivity index = TeamSteps.next(main, ServiceIndexActivity.class);
+        ServiceIndexActivity index = openIndex("2");
         View root = index.getWindow().getDecorView();
-        // Waits on the total first, since the counts arrive with a request; the unverified count
-        // can then be read straight away.
-        TeamSteps.waitText(root, R.id.tv_all_num, "2");
+        // openIndex waits on the total first, since the counts arrive with a request; the
+        // unverified count can then be read straight away.
         assertEquals("1", TeamSteps.text(root, R.id.tv_un_verify_num));
         RecyclerView providers = TeamSteps.rows(root, R.id.rv_common_list, 2);
+        // The list holds exactly as many providers as the total says, not merely at least that many.
+        assertEquals(2, providers.getAdapter().getItemCount());
         assertEquals("李华", TeamSteps.text(providers.getChildAt(0), R.id.tv_name));
 
         TestSupport.click(index, R.id.tv_level_tag);
@@ -68,5 +69,30 @@
         ServiceUnverifyListActivity unverified = TeamSteps.next(index, ServiceUnverifyListActivity.class);
         RecyclerView list = TeamSteps.rows(unverified.getWindow().getDecorView(), R.id.rv_common_list, 1);
         assertEquals("138****0004", TeamSteps.text(list.getChildAt(0), R.id.tv_name));
+        // The list holds exactly as many members as the index's unverified count.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unverifiedListStraightFromTheIndex() throws Exception {
+        // No level filter and no detail screen come first, so the list is reached from an index
+        // that has only loaded its counts.
+        ServiceIndexActivity index = openIndex("2");
+        assertEquals("1", TeamSteps.text(index.getWindow().getDecorView(), R.id.tv_un_verify_num));
+
+        TestSupport.click(index, R.id.ll_un_verify_num);
+        ServiceUnverifyListActivity unverified = TeamSteps.next(index, ServiceUnverifyListActivity.class);
+        RecyclerView list = TeamSteps.rows(unverified.getWindow().getDecorView(), R.id.rv_common_list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("138****0004", TeamSteps.text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    /** Opens the provider index from the home menu and waits for its total to read {@code total}. */
+    private static ServiceIndexActivity openIndex(String total) throws Exception {
+        MainActivity main = TeamSteps.home();
+        TestSupport.openMenu(main, "服务商");
+        ServiceIndexActivity index = TeamSteps.next(main, ServiceIndexActivity.class);
+        TeamSteps.waitText(index.getWindow().getDecorView(), R.id.tv_all_num, total);
+        return index;
     }
 }
